A new voicemail push never shows anything in the status bar. The receiver has a method that builds the new-VMS notification, but nothing calls it, so a code "0" push only starts background requests. The notification should appear as soon as such a push arrives for the primary account. Tapping it should open the grouped inbox messages and then dismiss it. When the push carries no message text, the generic new-VMS text should be shown. A push that arrives with no extras at all should be read as empty rather than crashing the receiver.

Today handleMessage reads three extras, "message", "pushcode" and "vmsid", and turns a missing one into "" and a present one into trimmed text. It clears the recent detail in MultipleActionReceiver. If a primary account exists, it sends the getMessageSince request under the inbox reference. For push code "0" with a non-empty VMS id, it records a NotificationDetail and, if a primary account exists, sends "/GetMessage" for that id under an id.getMessagesGrouped reference whose parent is id.inbox. None of this shows anything to the user. The private method setNotificationBarWithNewVMS builds exactly the notification a new VMS needs, opening MessagesGroupedActivity with a reference id and clearMessageNotification set, but it has no caller.

Calling it is not enough on its own. It takes the Intent and reads intent.getExtras().getString("message") again, repeating the parsing handleMessage has already done. It also shows nothing when the trimmed message is empty. A code "0" push whose payload carries only the VMS id would therefore still go unannounced, although a new voicemail exists and its data has been requested.

The extras parsing has its own weakness. All three reads go through intent.getExtras(), which returns null for an intent with no extras. The first getString call would then throw inside onReceive. A receiver that dies on a malformed push is worse than one that treats every field as empty.

I want one helper that returns a named extra trimmed, or "" when either the extra or the whole extras bundle is missing. handleMessage will use it for all three fields, and the old comment about trimming moves next to those calls. It is static and private, because it touches no receiver state and no other class should depend on it. For any intent that does carry extras, the strings handleMessage ends up with are the same as today's, so the push code comparison and the VMS id length check behave exactly as before.

The notification method will take the already parsed message string instead of the Intent, so the payload is read in one place. The method is private and has no callers, so changing its signature breaks nothing. Inside, the early exit on an empty message goes away. The content text becomes the message when it is non-empty, and otherwise the same new_vms string already used as the ticker text. The redundant context1 alias and the ""+message concatenation disappear. The pending intent, its flags, the request code 0, FLAG_CANCEL_CURRENT and the cancel-then-notify under VMSConstants.NEW_VMS_NOTIFICATION_BAR_ID all stay as they are.

I am also adding FLAG_AUTO_CANCEL. The activity already receives clearMessageNotification and probably clears the bar itself, but without auto-cancel a tap that does not reach that code path would leave the entry in place. The flag is cheap and matches the intent of a notification that exists only to lead into the inbox.

The call itself belongs in the code "0" branch, inside the acc != null block, directly after the "/GetMessage" request. That block already builds the id.getMessagesGrouped reference with id.inbox under the account's auth id. That is the reference MessagesGroupedActivity should open with, so I reuse it rather than building a second one. Without a primary account nothing useful can be opened and no request is sent, so no notification appears. The NotificationDetail is still recorded in that case, as before. A code "0" push with an empty VMS id still returns early, before any notification, just as it returns before recording a detail. Any other push code takes the else branch and shows nothing.

One alternative is to post the notification from the top of handleMessage for every push. That would announce pushes whose meaning this receiver does not know, since only code "0" is treated as a new VMS here. Another is to wait until the "/GetMessage" result arrives and post from wherever "filter.getMessageData" is handled. That lies outside this receiver, and it would leave the user with nothing to see if the request is slow or fails. Showing the notification at push time, from the push text, is the direct reading of what the dead method was written for.

Something else in the program may post under the same notification id once the message data arrives. If so, the fixed id together with cancel-then-notify means one replaces the other rather than stacking. At most one new-VMS entry stays visible, as the existing comment promises.

Which context to use matters only a little. The requests prefer ApplicationStartPoint.getAppContext() and fall back to the receiver's context. For the notification I pass the receiver's context, as the method always expected. getSystemService and PendingIntent.getActivity work with it, and NEW_TASK is already set for starting an activity from outside an activity.

Take a push with message " New voicemail ", pushcode "0" and vmsid "42", with a primary account present. Today both requests go out, the detail holds "New voicemail", "0" and "42", and the status bar stays empty. Afterwards the same requests and detail follow, and a notification titled "VMS" with content text "New voicemail" appears. Tapping it opens MessagesGroupedActivity with the id.getMessagesGrouped reference and clearMessageNotification true, and the entry goes away.

Now take a push with pushcode "0" and vmsid "42" but no "message" extra. Today the message becomes "" and nothing is shown. Even if the old method were called, its length check would suppress the notification. Afterwards the content text is the new_vms string. A push whose intent has no extras at all currently throws at the first getString call. Afterwards all three fields are "". The getMessageSince request still goes out when an account exists, and the empty push code falls into the else branch with the detail cleared.

The header comment, the class description and the handleMessage Javadoc all describe the receiver's behaviour. Each needs a sentence saying that a code "0" push with an account now shows the notification and that missing extras read as empty. The notification method's own Javadoc currently says it shows something only for a non-empty message, which would become false, so it is rewritten to describe the fallback text and the auto-cancel.

A test should pin down four things. It should feed a code "0" push with a VMS id and an account and check that exactly one notification is posted under NEW_VMS_NOTIFICATION_BAR_ID, with the trimmed message as its text. It should check that an empty message yields the new_vms text. It should check that no notification appears without an account, for an empty VMS id, or for another push code. Finally it should check that an intent without extras is processed without an exception and leaves the recent detail null.

@@ -3,8 +3,9 @@
  * before user info is resent, and a push message, handled by handleMessage. handleMessage reads
  * the message, push code and VMS id extras. It asks for messages received since the last sync for
  * the primary account's inbox. For push code "0" with a VMS id, it records a NotificationDetail in
- * MultipleActionReceiver and requests that message's data. setNotificationBarWithNewVMS shows one
- * new-VMS status bar notification that opens MessagesGroupedActivity.
+ * MultipleActionReceiver, requests that message's data and, when a primary account exists, shows the
+ * new-VMS status bar notification through setNotificationBarWithNewVMS; tapping it opens
+ * MessagesGroupedActivity. Missing extras, or a push with no extras at all, read as empty text.
  */
 package selnevik.vms.ui;
 
@@ -28,7 +29,8 @@
 import selnevik.vms.util.Util;
 
 /**
- * Receives C2DM registration results and incoming C2DM push messages.
+ * Receives C2DM registration results and incoming C2DM push messages, and announces pushed new
+ * VMS messages in the status bar.
  */
 
 public class C2DMMessageReceiver extends BroadcastReceiver {
@@ -38,6 +40,22 @@
 	 */
 	private static final String TAG = C2DMMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Returns the named string extra of a push intent, trimmed. A missing extra, or an intent that
+	 * carries no extras at all, gives "" so later checks always see trimmed text.
+	 */
+	private static String getTrimmedExtra(Intent intent, String key) {
+	  Bundle extras = intent.getExtras();
+	  if(extras == null){
+	    return "";
+	  }
+	  String value = extras.getString(key);
+	  if(value == null){
+	    return "";
+	  }
+	  return value.trim();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,7 +82,8 @@
 	/**
 	 * Processes a received push message: requests the messages received since
 	 * the last sync and, for a push with code "0" and a VMS id, remembers the
-	 * notification detail and requests that message's data.
+	 * notification detail, requests that message's data and, when a primary
+	 * account exists, shows the new-VMS notification in the status bar.
 	 * 
 	 * @param context
 	 * @param intent
@@ -74,31 +93,12 @@
 	    //GA event
 	  Provider.addEventToGA(context, "AppInternal","PushReceived",context.getString(R.string.app_name));
 	  
-		// Extract the payload from the message, which is basically the data
-		String WNSMessage = intent.getExtras().getString("message");
-		// Missing extras become "" and present ones are trimmed, so later checks see trimmed text;
-		// for example a push code of " 0 " still matches "0".
-		if(WNSMessage == null){
-			WNSMessage = "";
-		}
-		else{
-			WNSMessage = WNSMessage.trim();
-		}
-
-		String WNSPushCode = intent.getExtras().getString("pushcode");
-		if(WNSPushCode == null){
-			WNSPushCode = "";
-		}
-		else{
-			WNSPushCode = WNSPushCode.trim();
-		}
-		String VMSId = intent.getExtras().getString("vmsid");
-		if(VMSId == null){
-			VMSId = "";
-		}
-		else{
-			VMSId = VMSId.trim();
-		}
+		// Extract the payload from the message, which is basically the data. Missing extras become
+		// "" and present ones are trimmed, so later checks see trimmed text; for example a push code
+		// of " 0 " still matches "0".
+		String WNSMessage = getTrimmedExtra(intent, "message");
+		String WNSPushCode = getTrimmedExtra(intent, "pushcode");
+		String VMSId = getTrimmedExtra(intent, "vmsid");
 
 		// Cleared first so a detail from an earlier push cannot survive when this push takes the
 		// early return for an empty VMS id.
@@ -143,6 +143,9 @@
         // Requests "/GetMessage" for the pushed VMS id under the inbox reference, with the result
         // tied to "filter.getMessageData".
         Util.commonFunctionToCreateVMSCRequest(ApplicationStartPoint.getAppContext() == null? context : ApplicationStartPoint.getAppContext(), refId, "/GetMessage", "filter.getMessageData", null, VMSId);
+        // The same inbox reference is handed to the notification, so tapping it opens the grouped
+        // inbox messages. Without a primary account there is nothing to open and none is shown.
+        setNotificationBarWithNewVMS(context, WNSMessage, refId);
       }
 		}
 		else{
@@ -152,54 +155,47 @@
 	}
 	
 	/**
-	 * Shows a notification only when the trimmed "message" extra is non-empty. Tapping it opens
-	 * MessagesGroupedActivity with the given reference id and a flag to clear the message
-	 * notification.
-	 */
-	private void setNotificationBarWithNewVMS(Context context, Intent intent, ReferenceId refId){
+	 * Shows the new-VMS notification for a pushed message. The trimmed push message is the content
+	 * text; when it is empty the new-VMS text is shown instead, so every such push is announced.
+	 * Tapping it opens MessagesGroupedActivity with the given reference id and a flag to clear the
+	 * message notification, and the notification then removes itself from the status bar.
+	 */
+	private void setNotificationBarWithNewVMS(Context context, String message, ReferenceId refId){
 	  //Work on notification bar
-        String message = intent.getExtras().getString("message");
-        if(message == null){
-            message = "";
-        }
-        else{
-            message = message.trim();
-        }
-        if(message.length() != 0){
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int icon = R.drawable.logo;
-            CharSequence tickerText = context.getString(R.string.new_vms);
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(icon, tickerText, when);
-            notification.defaults=Notification.DEFAULT_ALL;
-
-            Context context1 = context;
-             CharSequence contentTitle = "VMS";
-             CharSequence contentText =""+message;
-
-             // NEW_TASK is required to start an activity from a non-activity context, and
-             // CLEAR_TOP reuses an existing MessagesGroupedActivity in that task.
-             Intent notificationIntent = new Intent(context, MessagesGroupedActivity.class);
-             notificationIntent.setFlags(
-                     Intent.FLAG_ACTIVITY_NEW_TASK|
-                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             Bundle actBun = new Bundle();
-             actBun.putParcelable("reference_id", refId);
-             actBun.putBoolean("clearMessageNotification", true);
-             notificationIntent.putExtras(actBun);
-             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-             // new reference id extra is delivered.
-             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-             notification.setLatestEventInfo(context1, contentTitle, contentText,contentIntent);
-            int myID = VMSConstants.NEW_VMS_NOTIFICATION_BAR_ID;
-
-              // Cancelling and reposting under one fixed id keeps at most one new-VMS notification
-              // visible.
-              mNotificationManager.cancel(myID);
-
-            mNotificationManager.notify(myID, notification);
-        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int icon = R.drawable.logo;
+        CharSequence tickerText = context.getString(R.string.new_vms);
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, tickerText, when);
+        notification.defaults=Notification.DEFAULT_ALL;
+        // Tapping the notification both opens the inbox and clears it from the status bar.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        CharSequence contentTitle = "VMS";
+        CharSequence contentText = message.length() != 0 ? message : tickerText;
+
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TOP reuses an existing MessagesGroupedActivity in that task.
+        Intent notificationIntent = new Intent(context, MessagesGroupedActivity.class);
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle actBun = new Bundle();
+        actBun.putParcelable("reference_id", refId);
+        actBun.putBoolean("clearMessageNotification", true);
+        notificationIntent.putExtras(actBun);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+        // new reference id extra is delivered.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        int myID = VMSConstants.NEW_VMS_NOTIFICATION_BAR_ID;
+
+        // Cancelling and reposting under one fixed id keeps at most one new-VMS notification
+        // visible.
+        mNotificationManager.cancel(myID);
+
+        mNotificationManager.notify(myID, notification);
 	}
 	
 }
